When someone picks a different appointment time, the list keeps marking the slot that is already booked, and retry reserves that booked slot instead of the one they chose. The screen should follow the pick. Its slot is marked while the reservation runs, the mark returns to the booked slot if the reservation fails or the booked slot is picked again, and retry sends the unconfirmed pick. A reservation interrupted by a pause counts as unconfirmed. An unconfirmed pick must not survive a move to another day's slots. Reservation events should be handled on the main thread, since they now affect the list.

The view model remembers very little about a pick. `onAppointmentTimeSelected` compares the tapped slot with `appointment.appointmentTime` and keeps only the result, in the Boolean `hasNewTimeSlotBeenSelected`. The slot itself goes to `reserveTimeSlot` and is then forgotten. Everything that later needs to know which slot the user wanted has to fall back on the appointment, and the appointment still holds the old slot.

The first symptom is the mark. On a new pick the code rebuilds the list through `composeTimeSlotList`, but the marks come from `isTimeSlotSelected`, which compares each slot with `appointment.appointmentTime`. The comment at that call admits that the value is still the old slot. So the rebuild puts the mark back where it was, and the list gives no sign that the tap was understood.

The second symptom is retry. Once the early return for reloading is passed, `retry` calls `reserveTimeSlot` with `appointment.appointmentTime`. After an unsuccessful pick, that is the slot the user wanted to leave. Reserving it again is at best useless. At worst it succeeds while the flag is still true, and the user moves on to the next step with the wrong time.

An example shows both. Suppose the appointment holds 09:00 to 10:00 and the user picks 13:00 to 14:00 on the same day. Today the flag becomes true, the rebuilt list marks 09:00 and the repository is asked for 13:00. If that fails and `retry` runs, the repository is asked for 09:00. With the new code the list marks 13:00 while the request runs, the mark goes back to 09:00 on the error, and `retry` asks for 13:00 and marks it again.

I want to replace the flag with a value that carries the slot and says how far its reservation has come. Three states are enough. `None` means that no pick is outstanding. `Reserving` means that a request has been sent and no outcome is known. `Unconfirmed` means that the request failed or that its outcome was missed. The last two together correspond to the flag being true, so the navigation rule carries over as "not `None`".

A smaller option is a nullable `TimeSlot` next to the existing Boolean. That allows combinations with no meaning, such as a true flag without a slot, and it still cannot tell a running request from a failed one. The mark depends on exactly that difference. Another option is to write the pick into the appointment before it is reserved, but the appointment comes from the repository, and the screen should not claim a booking that has not happened.

The order inside a new pick matters. I set `Reserving` and refresh the list before calling the repository, because the repository may emit an event during that call. If the state were set afterwards, a quick outcome could be overwritten by a stale `Reserving`. Both the tap and `retry` go through the same `reservePickedSlot`, so they cannot drift apart.

On an error, the pick turns into `Unconfirmed` and the list is refreshed before the error event goes out, so whoever receives the event finds the marks already correct. The UI state still becomes `SHOW_CONTENT` afterwards, as it does now. Since the content is shown again at that point, it has to be checked how the fragment offers retry after a reservation error. This change only makes sure that `retry` sends the right slot whenever it is called.

A pause needs care as well. `onPause` clears the subscriptions, and events that arrive in the meantime are not observed. If the pick stayed `Reserving`, the screen could come back with a slot marked whose reservation failed long ago. So `onPause` turns a running pick into `Unconfirmed`, and the next wizard data marks whatever the appointment holds. A `TimeSlotReserved` event that is delivered after the resume still navigates, just as the flag allows today.

Remembering the slot creates one new risk. An `Unconfirmed` pick could outlive a change of appointment date, and `retry` would then reserve a slot on a day the user has left. When the matching days are recomputed, I therefore drop such a pick if the first matching day has no slot with the same start time, end time and date. If no day matches at all, the pick goes too. I leave a `Reserving` pick alone there, because new wizard data may arrive just before the success event, and dropping the pick would suppress the navigation.

Picking the already-booked slot still navigates at once without reserving. The new part is that the pick is reset and the list refreshed first, because an earlier pick may hold the mark at that moment. The comparison stays on `equals`, as it is today, while marks go on comparing times and date. I keep the two apart, because changing the first could turn a request that is sent today into an immediate navigation.

After a successful reservation I reset the pick but do not refresh the list. The appointment may still hold the old slot until new wizard data arrives, and a refresh in that gap would make the mark jump back just before navigation. The next wizard data that finds a matching day brings the marks in line with the appointment anyway.

The reservation events are handled today on whatever thread the repository emits them. That was tolerable for setting an observable field, but the error branch now rebuilds the list behind the binding, and taps on the main thread touch the same state. I add `observeOn(AndroidSchedulers.mainThread())` to that subscription. An event may now be handled slightly later than it is emitted, even when it is emitted on the main thread. Nothing in the event handling shown in the error branch relies on it being immediate, and unit tests have to supply that scheduler.

A test should use a day with the 09:00 and 13:00 slots and an appointment at 09:00, then check the `selected` flags after the pick, after an error and after a pause with new wizard data. It should also check that `retry` passes 13:00 to the repository after an error, that it passes 09:00 when nothing was picked, and that an `Unconfirmed` pick is not sent once the wizard data moves to another day. Finally, a success after a pick should produce exactly one navigation event, and a second success without a new pick should produce none. One limit remains: an error carries a throwable, and nothing in its handling says which slot it belongs to, so with two overlapping picks the outcome is credited to the latest one.

@@ -3,9 +3,11 @@
  * from the repository. It then waits for the wizard data on the io scheduler and, on the main
  * thread, stores the appointment and keeps the days whose formatted calendar date equals the
  * appointment date. The available slots of the first matching day go into the bound list, with the
- * appointment's current slot marked. Picking a different slot asks the repository to reserve it,
- * and the repository's reservation events set the UI state and push navigation or error events
- * through uiEvents. onPause clears both subscriptions, so the next onResume must add them again.
+ * appointment's current slot marked. Picking a different slot moves the mark to it and asks the
+ * repository to reserve it. The repository's reservation events set the UI state and push
+ * navigation or error events through uiEvents; a failed reservation moves the mark back, and retry
+ * sends the failed pick again. onPause clears both subscriptions, so the next onResume must add
+ * them again.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.timeslot
 
@@ -56,10 +58,28 @@
      */
     private lateinit var appointment: Appointment
     /**
-     * True only after a slot different from the appointment's current one is picked;
-     * TimeSlotReserved navigates only while it is true and then resets it.
-     */
-    private var hasNewTimeSlotBeenSelected: Boolean = false
+     * Follows a slot different from the appointment's current one from the pick to the outcome of
+     * its reservation.
+     */
+    private sealed class SlotPick {
+        abstract val timeSlot: TimeSlot?
+
+        /** No pick is outstanding. */
+        object None : SlotPick() {
+            override val timeSlot: TimeSlot? = null
+        }
+
+        /** The repository was asked for the slot and no outcome has been seen yet. */
+        data class Reserving(override val timeSlot: TimeSlot) : SlotPick()
+
+        /** The reservation failed, or its outcome was missed during a pause. */
+        data class Unconfirmed(override val timeSlot: TimeSlot) : SlotPick()
+    }
+
+    /**
+     * TimeSlotReserved navigates only while this is not None and then resets it.
+     */
+    private var slotPick: SlotPick = SlotPick.None
 
     /**
      * Stays null until an emission arrives with a non-empty day list; only its first element is
@@ -110,8 +130,15 @@
                 onResume()
                 return
             }
-            // Otherwise it reserves the appointment's current slot again, and does nothing when
-            // that slot is null.
+            // An outstanding pick goes first, because the appointment still holds the slot that
+            // was booked before it.
+            val pickedTimeSlot = slotPick.timeSlot
+            if (pickedTimeSlot != null) {
+                reservePickedSlot(pickedTimeSlot)
+                return
+            }
+            // Without a pick it reserves the appointment's current slot again, and does nothing
+            // when that slot is null.
             appointment.appointmentTime?.let {
                 reserveTimeSlot(it)
             }
@@ -140,11 +167,8 @@
                             ).time
                         ) == appointmentWizardData.appointmentDate
                     }
-                    selectedDay?.let { selectedDay ->
-                        if (selectedDay.isNotEmpty()) {
-                            composeTimeSlotList(selectedDay.first().timeSlots)
-                        }
-                    }
+                    dropUnconfirmedPickFromOtherDay()
+                    refreshTimeSlotList()
                 }
             }, { e: Throwable ->
                 Timber.e(e)
@@ -154,9 +178,9 @@
     }
 
     private fun subscribeToReserveTimeSlotEvents() {
-        // No scheduler is applied, so these events are handled on whatever thread the repository
-        // emits them.
+        // Handled on the main thread, because a failed reservation rebuilds the bound list.
         appointmentWizardRepository.reserveTimeSlotEvents
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
                     is AppointmentWizardRepository.ReserveTimeSlotEvents.FetchInProgress -> {
@@ -171,6 +195,9 @@
                     is AppointmentWizardRepository.ReserveTimeSlotEvents.ErrorReservingTimeSlots -> {
                         val errorMessage =
                             it.throwable.message ?: resourceLookup.getString(R.string.default_error_message)
+                        // Moves the mark back to the booked slot, but keeps the pick for retry.
+                        stopReservingPick()
+                        refreshTimeSlotList()
                         _uiEventsRelay.accept(UiEvent.OnReserveTimeSlotError(errorMessage))
                         currentUiState.set(UiState.SHOW_CONTENT)
                     }
@@ -180,7 +207,9 @@
     }
 
     fun onPause() {
-        // Reservation events that arrive while paused are not observed.
+        // Reservation events that arrive while paused are not observed, so the outcome of a
+        // running reservation is unknown from here on.
+        stopReservingPick()
         subscriptions.clear()
     }
 
@@ -188,27 +217,61 @@
     fun getAppointmentTimes(): List<Any> = timeSlotItemsList
 
     fun onAppointmentTimeSelected(selectedTimeSlot: TimeSlot) {
-        // Needs the wizard data to have arrived, since appointment is read here. Picking the
-        // already-booked slot (equal by equals) navigates at once without reserving.
-        hasNewTimeSlotBeenSelected = appointment.appointmentTime != selectedTimeSlot
-        if (hasNewTimeSlotBeenSelected) {
-            selectedDay?.let { selectedDay ->
-                if (selectedDay.isNotEmpty()) {
-                    // Marks are computed from appointment.appointmentTime, which still holds the
-                    // old slot at this point.
-                    composeTimeSlotList(selectedDay.first().timeSlots)
-                }
-            }
-            reserveTimeSlot(selectedTimeSlot)
+        // Needs the wizard data to have arrived, since appointment is read here.
+        if (appointment.appointmentTime != selectedTimeSlot) {
+            reservePickedSlot(selectedTimeSlot)
         } else {
+            // The already-booked slot (equal by equals) navigates at once without reserving, and
+            // takes the mark back from any earlier pick.
+            slotPick = SlotPick.None
+            refreshTimeSlotList()
             _uiEventsRelay.accept(UiEvent.GoToAdditionalInformationFragment())
         }
     }
 
+    private fun reservePickedSlot(pickedTimeSlot: TimeSlot) {
+        // Set before the request, so an event emitted during the call already finds the pick.
+        slotPick = SlotPick.Reserving(pickedTimeSlot)
+        refreshTimeSlotList()
+        reserveTimeSlot(pickedTimeSlot)
+    }
+
+    private fun stopReservingPick() {
+        val pick = slotPick
+        if (pick is SlotPick.Reserving) {
+            slotPick = SlotPick.Unconfirmed(pick.timeSlot)
+        }
+    }
+
+    /**
+     * Keeps retry from reserving a slot of a day the appointment has moved away from. A running
+     * reservation is left alone, since its outcome is still to come.
+     */
+    private fun dropUnconfirmedPickFromOtherDay() {
+        val pick = slotPick
+        if (pick is SlotPick.Unconfirmed) {
+            val dayTimeSlots = selectedDay?.firstOrNull()?.timeSlots.orEmpty()
+            if (dayTimeSlots.none { isSameTimeSlot(it, pick.timeSlot) }) {
+                slotPick = SlotPick.None
+            }
+        }
+    }
+
+    /**
+     * Leaves the list unchanged while there is no matching day.
+     */
+    private fun refreshTimeSlotList() {
+        selectedDay?.firstOrNull()?.let { day ->
+            composeTimeSlotList(day.timeSlots)
+        }
+    }
+
     private fun goToAdditionalInformationFragment() {
-        if (hasNewTimeSlotBeenSelected) {
+        if (slotPick != SlotPick.None) {
             _uiEventsRelay.accept(UiEvent.GoToAdditionalInformationFragment())
-            hasNewTimeSlotBeenSelected = false
+            // The list is not refreshed here, because the appointment may hold the old slot until
+            // the next wizard data arrives.
+            slotPick = SlotPick.None
         }
     }
 
@@ -230,10 +293,20 @@
     }
 
     /**
-     * Matches by start time, end time and date instead of equality; a null appointment time never
-     * matches.
-     */
-    private fun isTimeSlotSelected(timeSlot: TimeSlot) =
-        appointment.appointmentTime != null && appointment.appointmentTime?.startTime == timeSlot.startTime &&
-                appointment.appointmentTime?.endTime == timeSlot.endTime && appointment.appointmentTime?.date == timeSlot.date
+     * True for the picked slot while its reservation runs, and for the appointment's slot
+     * otherwise.
+     */
+    private fun isTimeSlotSelected(timeSlot: TimeSlot): Boolean {
+        val pick = slotPick
+        val markedTimeSlot =
+            if (pick is SlotPick.Reserving) pick.timeSlot else appointment.appointmentTime
+        return isSameTimeSlot(timeSlot, markedTimeSlot)
+    }
+
+    /**
+     * Matches by start time, end time and date instead of equality; a null slot never matches.
+     */
+    private fun isSameTimeSlot(timeSlot: TimeSlot, other: TimeSlot?) =
+        other != null && other.startTime == timeSlot.startTime &&
+                other.endTime == timeSlot.endTime && other.date == timeSlot.date
 }
